The device manager tests read a device's worker only straight after that device connects. A manager that handed every address the most recent worker could go unnoticed. Check that several devices connected together, in different modes, each still have their own correct worker.

The connect helper ends by calling onConnected for one address and then returning getProtocol for that same address. Whatever is checked on its result describes the device that connected last. The manager is a singleton shared by every device, so mixing workers up between addresses is the failure I would most expect there, and a reading taken at that moment cannot reveal it.

Suppose a faulty manager kept a single worker field and ignored the address passed to getProtocol. If ...03:01 connects in NORMAL mode with the A5 and WeChat services, the helper returns a WristBandWorker, which looks right. If ...03:03 then connects in PAIR mode, the helper returns a PairWorker, which also looks right. Asking again for ...03:01 would give that PairWorker, but the helper never asks again. With the new test the three connections come first and the three readings afterwards, so the first reading would fail on the type.

I give all three addresses the same two services on purpose. With different services, a worker chosen afresh from the service list could still come out right; with identical ones, only the address and the mode separate the devices. Two of them share NORMAL mode as well, so their types match and a type check alone would accept one shared instance. That is why I also need assertNotSame, and its static import. I leave the helper alone and discard its result here, because its immediate reading suits a test of a single device.

I do not assert that a second reading returns the very instance the helper returned. That would pin down how workers are stored, which is more than this need calls for. The addresses go through the helper, which probably records them for cleanup like any other, and the 03 group should keep them apart from other tests. The manager itself needs no change if it keeps workers per address, as I expect; running the test has to confirm that.

@@ -8,6 +8,7 @@
 package com.calrovia.sdk.ble.device;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Application;
@@ -72,6 +73,25 @@
     }
 
     @Test
+    public void eachDeviceKeepsItsOwnWorkerWhileOthersConnect() {
+        // The services are the same throughout, so only address and mode tell the devices apart.
+        UUID[] services = {GattUuids.A5Service.service, GattUuids.WechatService.service};
+        connect("C1:00:00:00:03:01", Mode.NORMAL, services);
+        connect("C1:00:00:00:03:02", Mode.NORMAL, services);
+        connect("C1:00:00:00:03:03", Mode.PAIR, services);
+
+        // Read only now, when a worker kept for the latest device alone would show up.
+        DeviceManager manager = DeviceManager.getInstance();
+        Object first = manager.getProtocol("C1:00:00:00:03:01");
+        Object second = manager.getProtocol("C1:00:00:00:03:02");
+        Object pairing = manager.getProtocol("C1:00:00:00:03:03");
+        assertTrue(first instanceof WristBandWorker);
+        assertTrue(second instanceof WristBandWorker);
+        assertNotSame(first, second);
+        assertTrue(pairing instanceof com.calrovia.sdk.ble.a5.worker.PairWorker);
+    }
+
+    @Test
     public void connectedDeviceGetsTheWorkerOfTheProductItsServicesName() {
         Object band = connect("C1:00:00:00:01:01", Mode.NORMAL, GattUuids.A5Service.service, GattUuids.WechatService.service);
         assertTrue(band instanceof WristBandWorker);
